The my-comments screen always shows the same fixed title, so users cannot tell how many comments they have written without paging to the end. Show the overall number next to the title once comments have loaded, and keep the plain title when there are none.

The title is set once, from mycomment_title_string, and nothing around that call puts a number in it. Yet each response that fills the list carries a server total, and the comment below notifyDataSetChanged says that only a page appended by pulling up hands that total to showRefreshHaveNoMoreData. After an ordinary reload the user therefore never learns the figure, although the screen has already received it.

I want to write the total into the title right after the adapter is notified, because dataList then holds the new contents, whether the page was a reload or an append. The obvious alternative is to show dataList.size(), but that only counts what has been paged in. With 37 comments and 20 loaded it would say 20 and then change on the next pull, which misleads. The total should mean all of the user's comments, as its use for the no-more-data hint probably implies; that is worth checking against a real response.

When the list is empty I keep the bare title, since a "(0)" adds nothing. I test dataList rather than the total, and pass the total as text, so the display does not depend on the numeric type of the response field. Because the title is rebuilt from the string resource each time, a second page cannot stack a second number onto the first. The initial setAppTitle call stays, so the plain title is there until the first list arrives. UserCenterActivity opens this screen by class alone and needs no change.

For a reload that brings 20 comments with a total of 37, the title today is just the resource text; afterwards it is that text followed by "(37)", and it stays so when the remaining 17 are appended if the total is still 37. For an empty list with a total of 0, it is the plain text both before and after. A test should pin down those cases, plus a reload whose total has changed, where the new number must replace the old one.

@@ -209,6 +209,10 @@
 								dataList.addAll(myCommentResponse.res.list);
 
 								adapter.notifyDataSetChanged();
+
+								// Reloads and appended pages both carry the server total, so the title
+								// follows whichever response came last.
+								showTotalInTitle(String.valueOf(myCommentResponse.res.total));
 								
 								// Only a page appended by pulling up passes the server total and
 								// the count just received to showRefreshHaveNoMoreData.
@@ -261,6 +265,20 @@
 		});
 		mNewAppTitle.setAppTitle(getString(R.string.mycomment_title_string));
 	}
+
+	/**
+	 * 在标题后显示评论总数，列表为空时只显示标题
+	 *
+	 * @param total 服务器返回的评论总数
+	 */
+	private void showTotalInTitle(String total) {
+		String titleStr = getString(R.string.mycomment_title_string);
+		// With no comments in the list the title stays plain instead of showing "(0)".
+		if (!dataList.isEmpty()) {
+			titleStr = titleStr + "(" + total + ")";
+		}
+		mNewAppTitle.setAppTitle(titleStr);
+	}
 	
 	@Override
 	protected void onDestroy() {
